The pager trusts whatever current page it is given. If the page index is 0, negative, or beyond the last page, init produces a row range that makes no sense: the start can be negative or past the end. The pager then offers a "previous" link from page 0, and the SQL offset built from the index is negative or points past the data. Both can happen after a jump entry or after the row count shrinks.

A page size below 1 also breaks the page count. Paging should always settle on a real page, and a page size below 1 should be refused.

Today init takes `l_curpage`, `pageDisplayNumber` and `l_totalnum` at face value. It first derives `l_start` as `((l_curpage - 1) * pageDisplayNumber) + 1`. It then derives `l_end` as `l_start + pageDisplayNumber - 1`, clamped down to `l_totalnum`. Last it computes `l_totalpage` with `Math.ceil`. Nothing checks that the current page lies between 1 and the page count. The setters for the page index simply store what they get, and the page size setters store any int.

The page index comes from outside. It is a jump field that the pager itself renders as `txtJumpPages`, or a hidden `txtCurPage` echoed back after the data may have changed. So the out-of-range case is ordinary input, not a corner case.

Take page 9, size 5 and 12 rows. Today `l_start` is 41, `l_end` is 45 clamped to 12, and `l_totalpage` is 3. The range runs backwards. `getPage` tests `getPageIndex() != 1` and so shows the previous control, but shows no next control because 9 is not below 3. The SQL path in SqlManager calls `init` and then builds `offset` from `(getPageIndex()-1)*getPageSize()`. That gives offset 40, and the query returns an empty page while the pager claims there are three.

Page 0 is worse. With size 5 and 12 rows, `l_start` becomes -4 and `l_end` becomes 0. The previous control appears because 0 is not 1, and the offset becomes -5. That is not a valid limit/offset query. A negative index behaves the same way, only further off.

The cause is in one place: init derives the range before it knows whether the page it was handed exists. So I reorder init. The page count is computed first, with the same `Math.ceil` expression. Then `l_curpage` is pulled down to `l_totalpage` if it is above it, and up to 1 if it is below 1. Only then are `l_start` and `l_end` derived from the settled page.

The order of the two clamps matters for the empty case. With 0 rows, `l_totalpage` is 0, so the first clamp sets the page to 0 and the second lifts it back to 1. That gives start 1 and end 0 with 0 pages, exactly what the existing example comment promises. Page 9 now becomes page 3 with start 11 and end 15 clamped to 12, and page 0 becomes page 1 with start 1 and end 5. In both cases SqlManager then reads back a usable index, because it calls `getPageIndex` after `init`.

I considered clamping in `setPageIndex` and `setL_curpage` instead. The setter cannot know the page count, though: the total may be set afterwards, and the header comment already says init must run again after any setter. Init is the one point where all three inputs are known. So the setters keep storing the raw value, and I document on them that init moves it into range.

The alternative of throwing on an out-of-range page would punish a user for typing 99 into the jump box. Landing on the last page is what a pager should do there, so I clamp rather than reject.

The page size is different. A size of 0 makes the `Math.ceil` division infinite, and the cast yields `Long.MAX_VALUE` pages whenever there are rows. A negative size makes the start run backwards from the current page. There is no sensible page to land on in that case, and the caller has made a programming mistake rather than a user one. So the three page size setters, `setPageNumber`, `setPageSize` and `setPageDisplayNumber`, reject values below 1 with an `IllegalArgumentException`. They share one private check so the three cannot drift apart, and the shared javadoc on `setPageNumber` says so. The field's default of 5 already satisfies the rule, so init needs no check of its own. Callers that pass a real size behave exactly as before.

Two readers of the page state need a look too. `getNextPageIndex` returns `l_totalpage` once the next page would pass the end. With no rows, or before init, that is 0, and its comment says so. Page 0 is the very index that produces a negative offset, so handing it to navigation undoes the clamping. I keep the cap at the page count for the normal case, so on the last page it still returns that page. When the count is 0 it returns 1, and the comment changes to match. `getPrePageIndex` already never goes below 1 and needs nothing.

In `getPage` the previous control is shown when the index is not 1. After init the index is never below 1, but `getPage` can run on state that was never initialised. Testing for greater than 1 states the real intent, namely that there is a page before this one. It is identical for every index of 1 or more.

The header comment describes init as deriving the range and count. I extend it to say that init also moves the current page into range, and that page sizes below 1 are refused. Then the class contract matches the new behaviour.

Existing expectations still hold. Page 3 with size 5 and 12 rows still gives start 11 and end 12, previous 2, next 3 and total 3, since 3 is already in range. Page 1 with 7 rows still hides the previous control and shows the next one. Sizes of 3 and 5 pass the new check.

Tests should pin these cases:
- Page 9 with size 5 and 12 rows settles on page 3 with start 11 and end 12.
- Page 0 and page -2 settle on page 1 with start 1.
- With 0 rows the page is 1, start is 1, end is 0, the page count is 0 and the next index is 1.
- `getPage` on an uninitialised page 0 shows no previous control.
- Each of the three size setters throws for 0 and for -1.

@@ -2,7 +2,8 @@
  * Holds paging state for a list view. The caller sets page size, current page and total row count,
  * then calls init to derive the 1-based inclusive row range and the page count. The getters feed
  * navigation and getPage renders the pager as HTML from those values, so init must run again after
- * any setter changes them.
+ * any setter changes them. init also moves a current page outside 1..page count to the nearest
+ * end of that range, and page sizes below 1 are refused when set.
  */
 package com.alrebex.db;
 
@@ -19,19 +20,27 @@
 	public void init() {
 		// Example: page 3, size 5 and 12 rows give start 11 and end 15 clamped to 12, with
 		// ceil(12/5) = 3 pages; with 0 rows, start is 1, end is 0 and there are 0 pages.
+		// The current page is settled first: page 9 of those 12 rows becomes page 3 and
+		// page 0 or below becomes page 1, so the range never runs backwards or below row 1.
+		l_totalpage = (long) Math.ceil(l_totalnum * 1.0
+				/ pageDisplayNumber);
+		if (l_curpage > l_totalpage)
+			l_curpage = l_totalpage;
+		if (l_curpage < 1)
+			l_curpage = 1;
 		l_start = ((l_curpage - 1) * pageDisplayNumber) + 1;
 		l_end = l_start + pageDisplayNumber - 1;
 		if (l_end > l_totalnum)
 			l_end = l_totalnum;
-		l_totalpage = (long) Math.ceil(l_totalnum * 1.0
-				/ pageDisplayNumber);
-	}
-
-	/**
-	 * setPageNumber, setPageSize and setPageDisplayNumber all write the same page size.
+	}
+
+	/**
+	 * setPageNumber, setPageSize and setPageDisplayNumber all write the same page size, which
+	 * must be at least 1; a smaller value throws IllegalArgumentException and leaves the size as
+	 * it was.
 	 */
 	public void setPageNumber(int pageNumber) {
-		this.pageDisplayNumber = pageNumber;
+		this.pageDisplayNumber = checkPageSize(pageNumber);
 	}
 
 	public long getPageNumber() {
@@ -67,13 +76,15 @@
 
 	/**
 	 * Capped at the total page count, so on the last page it returns that page; before init, or
-	 * with no rows, the total is 0 and so is the result.
+	 * with no rows, the total is 0 and the result is the first page, 1.
 	 */
 	public long getNextPageIndex() {
 		if (l_curpage + 1 <= l_totalpage) {
 			return l_curpage + 1;
+		} else if (l_totalpage >= 1) {
+			return l_totalpage;
 		} else {
-			return l_totalpage;
+			return 1;
 		}
 	}
 
@@ -102,11 +113,22 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageDisplayNumber = pageSize;
+		this.pageDisplayNumber = checkPageSize(pageSize);
 	}
 
 	public void setPageDisplayNumber(int pageSize) {
-		this.pageDisplayNumber = pageSize;
+		this.pageDisplayNumber = checkPageSize(pageSize);
+	}
+
+	/**
+	 * A page size below 1 would make init divide by zero or run the row range backwards, and
+	 * there is no page to fall back to, so it is refused.
+	 */
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("page size must be at least 1: "
+					+ pageSize);
+		return pageSize;
 	}
 
 	/**
@@ -124,7 +146,7 @@
 		strPage += "<tr bgcolor=#b5dbff>\n";
 		strPage += "<td align=center valign=bottom>\ufffd\ufffd" + getTotalnum()
 				+ "\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\ufffd" + getTotalPage() + "\u04b3     ";
-		if (getPageIndex() != 1) {
+		if (getPageIndex() > 1) {
 			strPage += "<img src=Images/Icon_pre.gif width=14 height=14 style=\"cursor:hand;\" onclick='doPage(\"previous\")'> ";
 		}
 
@@ -142,10 +164,16 @@
 		return strPage;
 	}
 
+	/**
+	 * Any value is stored as given; init then moves it into 1..page count.
+	 */
 	public void setPageIndex(long l_curpage) {
 		this.l_curpage = l_curpage;
 	}
 
+	/**
+	 * Any value is stored as given; init then moves it into 1..page count.
+	 */
 	public void setL_curpage(long l_curpage) {
 		this.l_curpage = l_curpage;
 	}
